When a second load starts while an ad is still on screen, the impression, click and close reports of that ad go out under the id of the new request. A late load result from the earlier request is reported under the new id too, so the numbers per request cannot be trusted. A close coming from an ad that has already been replaced also destroys the newer ad and hides the container.

Every report should carry the id of the request it belongs to, and closing a replaced ad should leave the current one alone. Listener callbacks should continue as today.

The loader keeps one mutable requestId field, and loadAd overwrites it at the very start with a fresh value from EventReporter.generateId(). The comment on the field says it openly: the impression, click and close reports use whichever id is current when they fire. That only works if nothing from an earlier request can happen after a later one begins, and nothing in the class guarantees that.

The ordinary way to break it is a refresh. An ad is on display, the caller asks for another, and the field changes at once, while the new ad arrives only when the network answers. showAd returns without touching the display when the loader has no ad, so the old ad stays visible and clickable in the meantime. Whatever the user does with it in that window is credited to a request that has not delivered anything yet.

With values: the first load gets id "r1" and its ad is shown. A second load sets the field to "r2". The user now clicks the ad from the first load. Under the present lines onAdClicked reads the field and calls reportIntEvent with "r2". Under the new lines the listener of that ad was created with "r1" and reports "r1", however many loads have started since.

The network listener built in loadAd has the same flaw. Its success callback passes requestId to reportEvent, and because that name refers to the field, a slow answer to "r1" that arrives after "r2" has started is recorded as a success of "r2". Making requestId a local val in loadAd settles this, because the anonymous listener captures the value of its own call. The callback text need not change; only what the name refers to does.

The close handler reads shared state in the same way, with a worse effect. onAdCloseButtonClick destroys whatever the nativeAd field holds and then hides the container. Suppose ad A is replaced by ad B and a close from A still arrives. The present lines destroy B, which the user never closed, and set the container to GONE. How often the SDK delivers such a late close is something I can only guess at, but the handler should not depend on it never happening.

All of these have one cause: callbacks look up the loader's current state instead of holding on to what they were registered for. So I want each listener to receive its id, and for the close its ad, when it is created. Fixing only the id would leave the close handler with the same mistake a few lines further down.

An ad also has to be matched with the right id when it is taken from the SDK. Today nativeLoader and requestId are two fields that happen to be written in the same method. I prefer a small private AdRequest holding both, with a single currentRequest field. showAd reads that once, takes the ad from its loader and passes its id on to the listeners, so an ad and an id from different requests can no longer be combined.

A smaller alternative is to keep both fields and copy requestId into a local at the top of showAd. That would repair the click example, but the pairing would still rest on two assignments staying in step. Another is to ignore callbacks whose id is no longer current. That loses genuine impressions and clicks of an ad that is still on screen, which is the very data the reports exist to collect.

In the close handler, the test is whether nativeAd is still the same object as the ad the listener was made for. If it is, the ad is destroyed and the container hidden, exactly as now. If it is not, both steps are skipped: showAd already destroys the previous ad before storing the new one, so nothing leaks, and the container now belongs to the newer ad. In the A and B example, B stays alive and the container keeps its visibility.

The listener's onAdClosed and the close report stay outside that test. The listener passed in belongs to the ad that was closed, and today it hears about every close, so dropping the call for a replaced ad would be a change nobody asked for. The report goes out as well, now under the closed ad's own id. The order, listener first and then reportIntMetric, stays the same.

I am leaving one neighbouring behaviour alone. A late success from an earlier request still leads to a render attempt, and that attempt still goes to the latest loader. If that loader has an ad, it is shown and credited to the latest request, which is the one whose loader supplied it. Suppressing the attempt might leave the container empty where it gets filled today, and it is not needed for correct reporting.

Order matters in loadAd. currentRequest has to be assigned before makeAdRequest, because the SDK might answer straight away and the render path reads that field. Before any load the field is null, so isReady still returns false and showAd still returns early. Between those points isReady asks the newest loader, as it does now. The program calls loadAd, loadAfterLayout and loadWithWidth, and none of their signatures or parameters change.

With both listeners built inline, showAd is long and hides the part that matters. Moving them into two private functions makes the captured values explicit parameters, so it is plain that neither reads an id from the class. The empty video and deeplink callbacks move along unchanged. The comment describing the id as whichever is current has to go, since it would become false, and the note in the close handler about not clearing nativeAd stays because that remains true.

Tests need a stand-in for the SDK loader, which the class constructs itself, so some construction mocking is probably required. The cases to pin down are these: load, show, load again, then fire impression, click and close on the first ad and expect the first id each time; deliver the first load's success after the second load starts and expect the first id; replace A with B, close A, and expect B not destroyed, the container still visible and A's listener told. A plain close of the ad on display should still destroy it and hide the container.

@@ -42,17 +42,23 @@
 
     private val context: Context = container.context
     /**
-     * Each loadAd call replaces this id, and the impression, click and close reports use the id
-     * that is current when they fire.
-     */
-    private var requestId: String = ""
+     * One load: the id it is reported under, together with the SDK loader that carries it out.
+     * The pair never changes, so an ad taken from the loader is always reported under the id of
+     * the request that supplied it.
+     */
+    private class AdRequest(val id: String, val loader: ATNative)
+
     /**
      * Hidden until showAd binds a non-express ad into it.
      */
     private val inflatedView: View
     private val adView: ATNativeAdView
 
-    private var nativeLoader: ATNative? = null
+    /**
+     * The latest load, or null before any load has started. An ad from an earlier load can still
+     * be on display, so its callbacks must not read their id from here.
+     */
+    private var currentRequest: AdRequest? = null
     private var nativeAd: NativeAd? = null
     private var prepareInfo: ATNativePrepareInfo? = null
 
@@ -106,12 +112,12 @@
     }
 
     fun loadAd(width: Int, height: Int) {
-        requestId = EventReporter.generateId()
+        // Local to this call, so a late result is still reported under its own id after a newer
+        // load has started.
+        val requestId = EventReporter.generateId()
         EventReporter.reportSimpleEvent(requestId, placementId, AdConstants.SOURCE)
 
-        // Each call replaces the previous ATNative, so isReady and showAd only see the latest
-        // request.
-        nativeLoader = ATNative(context, placementId, object : ATNativeNetworkListener {
+        val loader = ATNative(context, placementId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 EventReporter.reportEvent(requestId, placementId, AdConstants.SOURCE)
                 // Renders as soon as the ad loads, with no listener, so callbacks on this path
@@ -128,51 +134,33 @@
         val extras = mutableMapOf<String, Any>()
         extras[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = width
         extras[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = height
-        nativeLoader?.setLocalExtra(extras)
-        nativeLoader?.makeAdRequest()
+        loader.setLocalExtra(extras)
+
+        // Each call replaces the previous request, so isReady and showAd only see the latest one.
+        // Set before the request is made, because the load callback reads it through showAd.
+        currentRequest = AdRequest(requestId, loader)
+        loader.makeAdRequest()
     }
 
     /**
      * Returns false before any load has started.
      */
     fun isReady(): Boolean {
-        return nativeLoader?.checkAdStatus()?.isReady ?: false
+        return currentRequest?.loader?.checkAdStatus()?.isReady ?: false
     }
 
     private fun showAd(listener: AdListener?) {
         // Returns without changes when no ad is available, which leaves the current display as it
         // is.
-        val ad = nativeLoader?.nativeAd ?: return
+        val request = currentRequest ?: return
+        val ad = request.loader.nativeAd ?: return
         nativeAd?.destory()
         nativeAd = ad
 
-        nativeAd?.setNativeEventListener(object : ATNativeEventExListener {
-            override fun onAdImpressed(adView: ATNativeAdView, entity: ATAdInfo) {
-                EventReporter.reportMetric(requestId, entity.topOnPlacementId, entity.networkFirmId, entity.ecpm, AdConstants.SOURCE)
-                listener?.onAdImpressed()
-            }
-
-            override fun onAdClicked(adView: ATNativeAdView, entity: ATAdInfo) {
-                EventReporter.reportIntEvent(requestId, entity.topOnPlacementId, entity.networkFirmId, AdConstants.SOURCE)
-                listener?.onAdClicked()
-            }
-
-            override fun onAdVideoStart(adView: ATNativeAdView) {}
-            override fun onAdVideoEnd(adView: ATNativeAdView) {}
-            override fun onAdVideoProgress(adView: ATNativeAdView, progress: Int) {}
-            override fun onDeeplinkCallback(adView: ATNativeAdView, entity: ATAdInfo, success: Boolean) {}
-        })
-
-        nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener {
-            override fun onAdCloseButtonClick(adView: ATNativeAdView, entity: ATAdInfo) {
-                // This does not clear nativeAd, and it hides the whole container, not just the ad
-                // view.
-                nativeAd?.destory()
-                container.visibility = View.GONE
-                listener?.onAdClosed()
-                EventReporter.reportIntMetric(requestId, entity.topOnPlacementId, entity.networkFirmId, AdConstants.SOURCE)
-            }
-        })
+        // The listeners keep the id of the request that supplied this ad, whatever loads start
+        // while it is on display.
+        ad.setNativeEventListener(createEventListener(request.id, listener))
+        ad.setDislikeCallbackListener(createDislikeListener(ad, request.id, listener))
 
         adView.removeAllViews()
         prepareInfo = null
@@ -201,4 +189,54 @@
         container.visibility = View.VISIBLE
         adView.visibility = View.VISIBLE
     }
+
+    /**
+     * Reports impressions and clicks under the given id and passes them on to the listener.
+     */
+    private fun createEventListener(
+        requestId: String,
+        listener: AdListener?
+    ): ATNativeEventExListener {
+        return object : ATNativeEventExListener {
+            override fun onAdImpressed(adView: ATNativeAdView, entity: ATAdInfo) {
+                EventReporter.reportMetric(requestId, entity.topOnPlacementId, entity.networkFirmId, entity.ecpm, AdConstants.SOURCE)
+                listener?.onAdImpressed()
+            }
+
+            override fun onAdClicked(adView: ATNativeAdView, entity: ATAdInfo) {
+                EventReporter.reportIntEvent(requestId, entity.topOnPlacementId, entity.networkFirmId, AdConstants.SOURCE)
+                listener?.onAdClicked()
+            }
+
+            override fun onAdVideoStart(adView: ATNativeAdView) {}
+            override fun onAdVideoEnd(adView: ATNativeAdView) {}
+            override fun onAdVideoProgress(adView: ATNativeAdView, progress: Int) {}
+            override fun onDeeplinkCallback(adView: ATNativeAdView, entity: ATAdInfo, success: Boolean) {}
+        }
+    }
+
+    /**
+     * Handles the close button of the given ad. The listener and the report always get the close,
+     * but the display only changes when that ad is still the bound one.
+     */
+    private fun createDislikeListener(
+        ad: NativeAd,
+        requestId: String,
+        listener: AdListener?
+    ): ATNativeDislikeListener {
+        return object : ATNativeDislikeListener {
+            override fun onAdCloseButtonClick(adView: ATNativeAdView, entity: ATAdInfo) {
+                // A replaced ad was already destroyed by showAd, and the container now belongs to
+                // its successor.
+                if (nativeAd === ad) {
+                    // This does not clear nativeAd, and it hides the whole container, not just the
+                    // ad view.
+                    ad.destory()
+                    container.visibility = View.GONE
+                }
+                listener?.onAdClosed()
+                EventReporter.reportIntMetric(requestId, entity.topOnPlacementId, entity.networkFirmId, AdConstants.SOURCE)
+            }
+        }
+    }
 }
